When the membership dialog is closed with its close button, the listeners that are set receive onClose. When the user leaves it with the back key or by tapping outside, the dialog disappears and neither listener hears about it, so the host cannot tell that the user declined. Leaving in either of those ways should count as a close and be reported once, exactly like the button.

Today the only code here that reports a close is onCloseClick. It calls onClose on primaryListener, then on closeListener, and then calls dismissAllowingStateLoss. That path starts from a click on the close button. A DialogFragment is cancelable by default, so the back key, and normally a tap outside the window, also end the dialog. Those actions go through the framework's cancel path and never reach onCloseClick. A host that resumes playback or records a refusal in onClose would probably be left waiting.

DialogFragment already has a hook for this case: onCancel, which runs when the user cancels the dialog. I override it, call super, and then notify the listeners. The two onClose calls move into a private notifyClosed, which both onCloseClick and onCancel use, so the order stays the same: primaryListener first, closeListener second. The safe calls in notifyClosed do the same work as the present null check and let block, so the button path behaves as before. The override needs an import of DialogInterface, and the file header should mention the cancel case, because it speaks only of button clicks.

I considered onDismiss, but it is too broad. It also runs after a programmatic dismiss, so the close button would report onClose twice, and a confirm that dismisses the dialog would be followed by a false onClose. It can also run when the view is torn down for a configuration change, which is no decision by the user. Making the dialog non-cancelable would avoid the silent exit, but it would take away a way out that users expect. onCancel separates the cases properly, because dismissAllowingStateLoss does not trigger it. It needs no dismiss call of its own either, since a cancelled dialog is dismissed by the framework anyway.

Take a dialog with only primaryListener set. Pressing back gives zero onClose calls under the present lines and one under the new ones. With both listeners set, a tap outside goes from zero calls to one on each, primaryListener first. A click on the close button gives one call per set listener before and after. With no listener set, cancelling still just closes the dialog. If a host has set isCancelable to false, the cancel path never starts, so nothing changes there.

Existing hosts will notice the difference, because onClose now also arrives on cancel. That is the purpose of the change, but any host that already detects cancellation by some other means should be checked for handling it twice. A test should show the dialog with both listeners, cancel it, and assert one onClose on each in the right order and no onConfirm. A second test should click the close button and assert that the count is still exactly one, which guards against the two paths overlapping.

@@ -4,10 +4,12 @@
  * and "from" arguments, then finds the views, binds the clicks, applies the orientation style,
  * picks the message and fills the list. onStart sizes the window: 80% of screen width in portrait,
  * or a fixed 386 by 280 dp with system UI hidden in landscape. Button clicks are forwarded to
- * whichever of the two optional listeners are set.
+ * whichever of the two optional listeners are set, and cancelling the dialog with the back key or
+ * a tap outside is reported to them as a close.
  */
 package com.priletix.framework.basecomponet.ui.dialog
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
@@ -119,15 +121,29 @@
      * @param view 被点击的视图
      */
     private fun onCloseClick(view: View) {
-        if (primaryListener != null){
-            primaryListener?.onClose()
-        }
-        closeListener?.let {
-            closeListener?.onClose()
-        }
+        notifyClosed()
         // Close always dismisses after notifying, and the state-loss variant lets it run even
         // after the host state is saved.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Runs when the user leaves with the back key or a tap outside the window. The framework
+     * dismisses a cancelled dialog itself, so only the listeners need to be told.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismissAllowingStateLoss does not trigger onCancel, so a click on the close button is
+        // not reported a second time here.
+        notifyClosed()
+    }
+
+    /**
+     * Reports a close to whichever listeners are set, primaryListener first.
+     */
+    private fun notifyClosed() {
+        primaryListener?.onClose()
+        closeListener?.onClose()
     }
 
     /**
